When an image load never finishes, for example because a decode hangs on a background thread, the start run waits forever on the launcher screen and never says why. The wait for pending image loads should be bounded in real time. If images are still loading when that time runs out, the run should fail and name an image it was still waiting for.

After launching the activity, `start` runs a do/while loop. Each pass idles the main looper for 100 ms of simulated time and sleeps 100 ms of real time. The loop repeats while `loading(screen)` is true. `loading` walks the view tree depth-first and returns true as soon as one `ImageView` has a non-null `getLoadingUriForView`. Nothing else ends the loop. If the image loader keeps a URI attached to a view indefinitely, the loop never exits. That happens when a background task never completes, or a display task is never posted back. The run then hangs with no output and no hint of which image is stuck. For a tool whose whole job is to wait for loads and then take a picture, that is the worst way to fail.

The fix is a deadline in real time, taken from `System.nanoTime()` before the loop. Real time is the right clock, not the looper's simulated one. The work that can get stuck runs off the main thread, and the existing comment already says the simulated clock does not advance that work. I compare with `System.nanoTime() - deadline > 0` rather than comparing the raw values, so that wraparound of the nano counter cannot matter. I check the deadline only when something is still pending. A screen that settles on the very pass the deadline passes still gets rendered.

To make the failure useful, the tree walk should say what is pending, not just whether something is. I turn the private `loading` into `pendingUri`. It returns the first loading URI found in the same depth-first order, or null when nothing is pending. The loop keeps that value. It uses it both as the loop condition and in the message of an `AssertionError` thrown on timeout. An `AssertionError` fits a JUnit test method: the runner reports it as a failure, with the message. I considered rendering the half-loaded screen anyway and only warning. But the file promises a picture that shows the loaded images, so a picture that silently does not would be misleading. Since `loading` is private, renaming it breaks nothing outside the class.

The loop still idles at least once, and the order of idling, sleeping and checking is unchanged. So every run that ends today within 30 seconds of real time ends on the same pass and writes the same picture. Take a screen whose loads all clear after three passes. Today the loop exits after the third pass, and with the new lines `pendingUri` returns null on the third pass, so it exits at the same point. Now take a screen where one view keeps its loading URI forever. Today the loop never exits. With the new lines, the first check after about 30 seconds of real time finds that URI still pending and past the deadline. It throws "Still loading " followed by the URI and " after 30 s".

A test should pin down both sides. A screen with no image views must pass after exactly one idle. A view whose loading URI never clears must end in the `AssertionError` naming that URI, not in a hang.

@@ -49,11 +49,20 @@
         View screen = launch(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .getWindow().getDecorView();
         // The loop idles at least once. The sleep gives real time to work running off the main
-        // thread, which the looper's simulated clock does not advance.
+        // thread, which the looper's simulated clock does not advance. A load that never ends
+        // would keep the loop going forever, so the wait stops after a bounded stretch of real
+        // time and names an image it was still waiting for.
+        Duration timeout = Duration.ofSeconds(30);
+        long deadline = System.nanoTime() + timeout.toNanos();
+        String pending;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
-        } while (loading(screen));
+            pending = pendingUri(screen);
+            if (pending != null && System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Still loading " + pending + " after " + timeout.getSeconds() + " s");
+            }
+        } while (pending != null);
 
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
@@ -64,18 +73,20 @@
         System.out.println("The screen is in " + out);
     }
 
-    /** Whether the image loader is still at work on any image of the screen. */
-    private static boolean loading(View view) {
+    /** The URI the image loader is still at work on for some image of the screen, or null if none. */
+    private static String pendingUri(View view) {
         // A non-null loading URI means the loader still has a load pending for this view.
-        if (view instanceof ImageView && ImageLoader.getInstance().getLoadingUriForView((ImageView) view) != null) {
-            return true;
+        if (view instanceof ImageView) {
+            String uri = ImageLoader.getInstance().getLoadingUriForView((ImageView) view);
+            if (uri != null) return uri;
         }
         // Depth-first over the whole view tree, stopping at the first view still loading.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (loading(((ViewGroup) view).getChildAt(i))) return true;
+                String uri = pendingUri(((ViewGroup) view).getChildAt(i));
+                if (uri != null) return uri;
             }
         }
-        return false;
+        return null;
     }
 }
